The leaderboard tests only cover the already-signed-in path from the main menu. Nothing checks that a player who signed in there can open the endless leaderboard directly, without a second sign-in request, and that the current level is still submitted on that path. A case is wanted that pins both down, so a regression on that shortcut gets caught.

Every leaderboard case today starts signed out. Each goes through `answerSignIn` before any board opens. `menuLeaderboardOpensAfterSignIn` does show that a second tap on the menu button opens the boards once signed in. But that button only asks for the list of all boards, with no score attached. The endless screen is different. Its button must submit the level and then open one named board. Its signed-in branch is never tested: `endlessLeaderboardGetsTheLevelAfterSignIn` only reaches the board after answering a sign-in. If the direct branch dropped the score, or asked for sign-in again, every current test would still pass.

I want a new case that signs in from the menu and then opens an endless game from that same `main`. A tap on the endless leaderboard button, after idling, must start the single-board intent straight away. The id must be "leaderboard_endless" and the score 1. The first started intent then has to be that board. A sign-in request there would fail the action check. A board without a submitted score would fail as well, because `getLongExtra(EXTRA_SCORE, -1)` gives -1 when no score was sent.

The menu test already notes that the signed-in path still runs through a task, so I call `idle(100)` before reading the started activity, just as it does. Opening the endless screen from `main` rather than from a fresh `startApp()` matters. The sign-in state probably lives with the app set up by the `Screens.App` rule, so it should carry over. I consume the `ACTION_SHOW_ALL_LEADERBOARDS` intent first, so that `open` probably finds the endless activity as the next started intent. The endless game is new, so its level should be 1, as the existing endless test assumes.

The checks on a single-board intent repeat: action, board id and score. The classic test also reads id and score by hand. A small private helper that asserts the intent is non-null, has `ACTION_SHOW_LEADERBOARD`, and carries the given id and score keeps the new case short. The null check also gives a clear message if nothing was started, instead of a NullPointerException on `getAction()`. I leave the existing tests as they are. Rewriting them through the helper would add nothing to this purpose, and the classic test deliberately skips the action check.

As an example, take the current state with one tap on the endless button after a menu sign-in. If the app wrongly asked for sign-in again, the started intent would carry `GoogleSignInClient.ACTION_SIGN_IN`, and no test would notice. With the new case, the helper compares that action against `ACTION_SHOW_LEADERBOARD` and fails. If the board opened without a submitted score, the score would read -1 instead of 1, and the helper fails on that line instead.

@@ -44,6 +44,17 @@
         return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name);
     }
 
+    /**
+     * Fails unless the intent opens the single leaderboard with the given id and carries the
+     * given score; a missing score reads as -1.
+     */
+    private static void assertBoard(Intent board, String id, long score) {
+        assertNotNull("no leaderboard was started", board);
+        assertEquals(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, board.getAction());
+        assertEquals(id, board.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+        assertEquals(score, board.getLongExtra(LeaderboardsClient.EXTRA_SCORE, -1));
+    }
+
     @Test
     public void menuLeaderboardOpensAfterSignIn() {
         MainActivity main = startApp();
@@ -85,6 +96,20 @@
     }
 
     @Test
+    public void menuSignInCarriesOverToEndlessLeaderboard() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.leaderboardView).performClick();
+        answerSignIn(main, account("Ada"));
+        assertEquals(LeaderboardsClient.ACTION_SHOW_ALL_LEADERBOARDS, shadowOf(main).getNextStartedActivity().getAction());
+        // Signed in from the menu: the endless button skips the sign-in request, but it still
+        // submits the level and goes through a task, so the looper runs before the board starts.
+        PerplexedActivity endless = open(main, R.id.newGame, PerplexedActivity.class);
+        endless.findViewById(R.id.leaderboardView).performClick();
+        idle(100);
+        assertBoard(shadowOf(endless).getNextStartedActivity(), "leaderboard_endless", 1);
+    }
+
+    @Test
     public void classicLeaderboardOpensOnlyForASolvedBoard() throws Exception {
         saveOneSwapFromSolved("CLASSIC");
         ClassicPuzzleActivity classic = open(startApp(), R.id.classicMode, ClassicPuzzleActivity.class);
